The context menu color set carries separate colors for enabled and disabled items, but gives no help choosing between them. Any code that draws a menu entry has to pick the text color and the icon color by the item's enabled state on its own, so the same choice ends up repeated and can drift, for example pairing a disabled text color with an enabled icon color. Rendering code needs a single way to get an item's text and icon colors for its state. It should also be able to tell whether disabled items look any different at all.

The class is an immutable holder of five packed long colors: background, text, icon, and the text and icon colors for disabled items. Apart from its constructor it only defines equals, hashCode and toString. Nothing in it relates the disabled fields to their enabled counterparts. The pairing of textColor with disabledTextColor, and of iconColor with disabledIconColor, exists only in the field names and the class comment. Any renderer that draws an entry has to write the enabled-or-disabled choice for text and for icon by hand.

The container's render method receives a ContextMenuColors as a whole. The menu block casts an argument to the type. So the choice is probably made somewhere downstream of those, and every item that draws both a label and an icon makes it twice. Each of those spots is a chance to pick the wrong field. Nothing in the type steers a caller toward the right pair, and the constructor order already differs from the field order, which the constructor comment warns about.

I want the type to answer the question itself. I plan two accessors that take the item's enabled flag. textColorFor returns textColor when enabled and disabledTextColor otherwise. iconColorFor does the same with iconColor and disabledIconColor. Take an example: textColor 0x10 and disabledTextColor 0x20. Today a caller writes its own conditional and gets 0x10 or 0x20 depending on how it wrote it. With the change, textColorFor(true) gives 0x10 and textColorFor(false) gives 0x20, every time, from one place.

One alternative the code suggests is to turn the object itself into a per-state view, for instance by returning a new instance whose text and icon fields already hold the disabled values. That would be copy-style API. It would also make toString and equals describe a derived object rather than the configured colors, which confuses anyone debugging a theme. Another option is a single method with an enum or a second flag that picks text or icon. It saves a method but makes call sites harder to read. Two small accessors that mirror the two color pairs match the fields one to one.

The second gap is that a renderer cannot cheaply tell whether disabled items are styled differently at all. I plan a hasDistinctDisabledColors query that compares each disabled color with its enabled partner. It uses ColorImplBridge.equalsImpl0, the same comparison equals already applies to every field, so the two never disagree about what counts as the same color. Raw long comparison would be inconsistent with equals, which deliberately avoids it. If text is 0x10/0x10 and icon is 0x30/0x40, the query returns true because the icon pair differs. If both pairs compare equal under equalsImpl0, it returns false, and a caller could probably skip state-dependent styling entirely.

Edge cases are few because the class is final and its fields are final longs. There is no null, and the accessors cannot fail. A disabled color that happens to equal the enabled one is legitimate. The accessors still return the disabled field in that case, which yields the same color, so nothing special is needed.

None of the existing members change. The constructor keeps its parameter order. equals, hashCode and toString keep their output, so instances still compare, hash and print as before, and both existing callers compile unchanged. Two comments need updating so they stay true. The class header now names the new accessors as the way to choose per-item colors. The constructor comment gains a sentence steering rendering code to those accessors instead of reading the disabled fields directly.

A test should build an instance with five distinct values. It should check that textColorFor and iconColorFor return the enabled fields for true and the disabled fields for false, and never cross the text and icon pairs, which is the exact mistake the change guards against. For hasDistinctDisabledColors, it should cover three cases: both pairs equal, giving false; only the text pair differing, giving true; and only the icon pair differing, giving true. Building the values through the constructor also exercises its reordered parameters, so a swapped argument would show up as a wrong resolved color.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of five packed color values for a context menu: background, text and icon, plus
- * the text and icon colors for disabled items. equals compares each color through
+ * the text and icon colors for disabled items. Rendering code picks an item's text and icon colors
+ * for its enabled state through textColorFor and iconColorFor, and hasDistinctDisabledColors tells
+ * whether disabled items look different at all. equals compares each color through
  * ColorImplBridge.equalsImpl0. hashCode combines the raw longs with the usual multiply-by-31
  * scheme, and toString prints every color through ColorImplBridge.toStringImpl.
  */
@@ -17,7 +19,8 @@
 
     /**
      * Arguments arrive as background, text, icon, disabled text, disabled icon, an order that
-     * differs from the field declarations, so callers must follow this parameter order.
+     * differs from the field declarations, so callers must follow this parameter order. When
+     * drawing an item, prefer textColorFor and iconColorFor over reading the disabled fields.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
@@ -25,6 +28,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: textColor when the item is enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when the item is enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -76,4 +95,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Reports whether disabled items look different from enabled ones, that is whether either
+     * disabled color differs from its enabled counterpart under ColorImplBridge.equalsImpl0, the
+     * same comparison equals uses. When this is false every item can be drawn alike.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        if (!ColorImplBridge.equalsImpl0(this.textColor, this.disabledTextColor)) {
+            return true;
+        }
+        return !ColorImplBridge.equalsImpl0(this.iconColor, this.disabledIconColor);
+    }
 }
